The pixel-format conversion used for atlas textures is hard to read. The catch-all branch sits above the first case and silently falls through into it. A result variable is set to RGBA8888, overwritten in every branch, and returned at the end. Adding a format means editing this tangle. The mapping should read as a plain correspondence between formats, with no change in what any input returns or throws.

Today `getGdxFormat` starts by setting a local `format` to `Pixmap.Format.RGBA8888`. It then switches on `pixelFormat`. In that switch, `default:` comes first and has no body, so it falls through into `case RGBA8888`. Each case assigns `format` and breaks, and the method returns `format` at the end. The first assignment is dead, because every path through the switch overwrites it. The fall-back rule is expressed only by where `default` sits relative to the first case. A reader has to trace the fall-through to see that unknown formats become RGBA8888, and the Javadoc's "falls through" wording leans on that control-flow trick. The method is really a lookup from one enum to another, with a fallback value. The code should say that directly.

I plan to hold the correspondence in a static `EnumMap` keyed by `AlroRel.PixelFormat` and filled once in a static block. `getGdxFormat` then becomes a lookup, returning RGBA8888 when the map has no entry. I considered a cleaner switch with a `return` in each case and `default` moved to the end. That removes the dead store but still scatters the data across control flow. `Pixmap.Format.valueOf(pixelFormat.name())` would be shorter, but it would tie the two enums' constant names together and throw `IllegalArgumentException` for unmatched names instead of falling back. That changes behaviour. The table keeps exactly the four pairs the switch has now, and a new format becomes a single `put` line. I spell out the generic type arguments rather than using the diamond, since I do not know the language level the build targets.

The one subtle case is null. The switch dereferences `pixelFormat` and throws `NullPointerException` before any case runs, and the existing comment says so. `EnumMap.get(null)` does not throw; it returns null. Without care, a null argument would quietly produce RGBA8888. To keep the current behaviour I pass the argument through `Objects.requireNonNull` without a message, which still throws a bare `NullPointerException`. I rewrite the comment so it explains why that call is there. The Javadoc's "falls through" wording becomes "falls back", since there is no fall-through any more. The change needs imports of `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`.

Worked through by value: `getGdxFormat(RGB565)` returns `Pixmap.Format.RGB565` under the switch via its own case. Under the table it returns the same through the RGB565 entry. `getGdxFormat(RGBA4444)` gives `Pixmap.Format.RGBA4444` both ways. If `AlroRel.PixelFormat` has further constants, which is probably so given the catch-all, the switch sends them through `default` into the RGBA8888 case. The table misses them and the ternary returns RGBA8888, so the result is identical. A null argument throws `NullPointerException` before and after.

`setImageFormat` is the only caller in this class, and it keeps the same signature and results, so the file-handle constructor path is unaffected. A test should pin each of the four explicit pairs and confirm that every other constant maps to RGBA8888. It should also assert that null still raises `NullPointerException`, so that a later edit cannot drop the `requireNonNull` without notice.

@@ -15,6 +15,10 @@
 import com.alrorel.texture.TextureAtlasData;
 import com.alrorel.texture.TextureData;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class GdxTextureAtlas extends TextureAtlasData implements Disposable {
     private Texture texture;
     /**
@@ -27,30 +31,27 @@
     }
 
     /**
-     * Maps a AlroRel pixel format to a libGDX one; any value without a case falls through to
-     * RGBA8888.
+     * libGDX counterpart of each AlroRel pixel format that has one.
+     */
+    private static final Map<AlroRel.PixelFormat, Pixmap.Format> GDX_FORMATS =
+            new EnumMap<AlroRel.PixelFormat, Pixmap.Format>(AlroRel.PixelFormat.class);
+
+    static {
+        GDX_FORMATS.put(AlroRel.PixelFormat.RGBA8888, Pixmap.Format.RGBA8888);
+        GDX_FORMATS.put(AlroRel.PixelFormat.RGBA4444, Pixmap.Format.RGBA4444);
+        GDX_FORMATS.put(AlroRel.PixelFormat.RGB565, Pixmap.Format.RGB565);
+        GDX_FORMATS.put(AlroRel.PixelFormat.RGB888, Pixmap.Format.RGB888);
+    }
+
+    /**
+     * Maps a AlroRel pixel format to a libGDX one; any value without an entry in the table falls
+     * back to RGBA8888.
      */
     public static Pixmap.Format getGdxFormat(AlroRel.PixelFormat pixelFormat) {
-        Pixmap.Format format = Pixmap.Format.RGBA8888;
-        // A null pixelFormat throws NullPointerException at the switch, before any case is
-        // reached.
-        switch (pixelFormat) {
-            default:
-            case RGBA8888:
-                format = Pixmap.Format.RGBA8888;
-                break;
-            case RGBA4444:
-                format = Pixmap.Format.RGBA4444;
-                break;
-            case RGB565:
-                format = Pixmap.Format.RGB565;
-                break;
-            case RGB888:
-                format = Pixmap.Format.RGB888;
-                break;
-        }
-
-        return format;
+        // A null pixelFormat throws NullPointerException here; EnumMap alone would answer null
+        // for it and hide the mistake behind the fallback.
+        Pixmap.Format format = GDX_FORMATS.get(Objects.requireNonNull(pixelFormat));
+        return format != null ? format : Pixmap.Format.RGBA8888;
     }
 
 
